Impression totals can be lost or miscounted. An impression recorded before the configuration is applied overwrites the totals stored by earlier launches. Two impressions recorded at the same time can count as one, and an impression is not counted at all when the preferences cannot be opened.

Stored totals should survive whatever the order of calls, and every recorded impression should count and be stored as soon as storage works. `impressionDepth` and `impressionRevenue`, together with the stored keys, must keep their meaning. Code in the SDK should also be able to read depth and revenue as one matching pair, both for the lifetime and for the current launch alone.

The two counters, `impressionDepth` and `impressionRevenue`, are plain properties that start at zero in every process. `addImpressionRevenue` raises them and writes the results to the preferences, while `applyConfig` later reads the stored values and puts them in place of whatever is in memory. Each half is sensible alone, but together they are only correct if `applyConfig` always runs first, and nothing in these lines enforces that.

The worst case is easy to follow with numbers. Say that earlier launches stored a depth of 40 and a revenue of 9000000 micro-units, and that `addImpressionRevenue(context, 0.25)` runs before `applyConfig`. The depth in memory goes from 0 to 1 and 1 is written over 40. The revenue becomes about 250000 and is written over 9000000. When `applyConfig` then reads the store, it finds 1 and 250000, so the history is gone for good.

There is a second weakness in the same function. `++impressionDepth` and `impressionRevenue +=` each read and then write a property with no lock around them. If two threads record at a depth of 41, both can read 41 and both can store 42, so one impression disappears. Nothing on `addImpressionRevenue` confines it to one thread, so I should not assume that callers take turns.

The third weakness is the position of the increment. `r_2.b(context)` and `pref.edit()` come first in the `try` block, so if either throws, the catch block reports the failure and the impression is never counted, not even in memory. A storage problem should delay the write. It should not change how many ads were shown.

The smallest repair would be to read the stored values at the top of `addImpressionRevenue` on every call and add to those. That fixes the order problem, but without a lock it keeps the race, and it still ties counting to a working store. Calling `applyConfig` earlier is no answer either, because it needs a builder that the code recording an impression does not have.

I prefer to separate what was recorded in this launch from what the store held before it. A small private class, `ImpressionLedger`, keeps `session` and `total`. Recording adds one entry to both and touches no storage. Loading happens once and sets `total` to the stored figures plus `session`, so it no longer matters how many impressions came before it. Saving always loads first, so a small fresh number can never be written over a larger stored one.

With the same input as before, recording makes `session` equal to 1 and about 250000. `save` then reads 40 and 9000000, computes 41 and about 9250000, and writes those. When `applyConfig` calls `save` afterwards, the ledger is already loaded and nothing is waiting, so it returns without writing any impression figures. The result is the same if `applyConfig` comes first: it loads 40, and the impression then takes the total to 41.

For the failure case, take a loaded total of 41 and a call where `r_2.b(context)` throws. Today the depth stays at 41. With the ledger it becomes 42 in memory, the failure is reported through the same catch block, and the ledger remembers that it holds unsaved figures. The next successful save writes the whole total, so the missed write needs no queue of its own. The visible difference is that `impressionDepth` rises even when storage fails, which is what I want.

`record`, `load` and `save` are synchronized on the ledger. The write belongs inside the lock as well as the addition, because otherwise a thread with total 42 could call `apply()` after a thread with total 43 and leave the older number in the store. Readers do not take the lock. `total` and `session` are volatile references to immutable `ImpressionStats` objects, so a read from the main thread never waits for a preferences file that is still being loaded.

That choice also gives the matching pair. Reading `impressionDepth` and then `impressionRevenue` can straddle another impression, so a revenue per impression computed from them may be slightly wrong. `totalImpressions` and `sessionImpressions` each return one object whose depth and revenue belong together. The two old properties remain as getters over `total`, with the same names and types for anyone reading them. Their setters were private, so no outside code could assign to them.

The stored format has to stay as it is, so I keep the keys `prefs_impression_depth` and `prefs_impression_revenue` with their int and long types. The revenue key is written only when the total revenue is above zero, so a user with nothing but zero-revenue impressions still has no revenue key. A zero or negative revenue continues to count towards depth and adds nothing to revenue, and the scaling to micro-units uses the same call as now. The session figures are not stored, so they begin at zero in each process.

One behaviour of `applyConfig` does change. At present every call reads the store again and replaces the counters. After the first successful load, the ledger treats memory as the truth. If some other code writes these two keys while the process runs, that value would no longer be picked up. I think that is unlikely, but it is worth a search for the key names. If `applyConfig` cannot open the preferences, the ledger stays unloaded and `total` covers only this launch until a later call succeeds.

`onManagerReady` is a good later call for that. It is marked as a worker-thread function and already has the application context in `app`. Saving there, before the settings are handed to the other services, loads the history if the first attempt failed and stores any impressions that are still waiting. It gets its own catch block with the same report, because a preferences failure must not stop the rest of that function from running.

A test should pin down the order first: with 40 stored, one impression before `applyConfig` must leave 41 in memory and in the store, and applying the configuration twice must not add anything again. A second test should record from several threads and expect the exact count in the store. A third should make the preferences fail once and check that the impression is counted at once and stored by the next successful call. Finally, `sessionImpressions` should show only the impressions of the current process while `totalImpressions` includes the stored ones.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
@@ -32,13 +33,31 @@
     var testDeviceListed = false
         private set
 
+    /** Impression accounting behind the read-only figures below. */
+    private val impressions = ImpressionLedger()
+
+    /**
+     * Lifetime figures: the stored totals plus everything recorded since the process started.
+     * Until the stored totals could be read, only the latter are included.
+     *
+     * Depth and revenue of the returned object always belong together.
+     */
+    val totalImpressions: ImpressionStats
+        get() = impressions.total
+
+    /**
+     * Figures of the current process only. They start at zero and are never stored.
+     */
+    val sessionImpressions: ImpressionStats
+        get() = impressions.session
+
     /** Count of recorded impressions. */
-    var impressionDepth = 0
-        private set
+    val impressionDepth: Int
+        get() = impressions.total.depth
 
     /** Total ad revenue in micro-units. */
-    var impressionRevenue = 0L
-        private set
+    val impressionRevenue: Long
+        get() = impressions.total.revenue
 
     /**
      * Provides the global Context.
@@ -119,22 +138,18 @@
     /**
      * Increments impression depth and adds revenue.
      *
+     * May be called from any thread, and also before [applyConfig]: the totals of earlier launches
+     * are read before anything is written. If the preferences are not accessible, the impression
+     * still counts in memory and is stored by the next successful save.
+     *
      * @param context Context to access the preference store.
      * @param revenue Value in currency units.
      */
     fun addImpressionRevenue(context: Context, revenue: Double) {
         try {
-            val pref = r_2.b(context)
-            val editor = pref.edit()
-            // Depth counts every call, including those with zero or negative revenue.
-            editor.putInt("prefs_impression_depth", ++impressionDepth)
-            if (revenue > 0.0) {
-                // Revenue is scaled to micro-units before being added, so 0.25 contributes about
-                // 250000.
-                impressionRevenue += k6.a_2.e(revenue * 1_000_000)
-                editor.putLong("prefs_impression_revenue", impressionRevenue)
-            }
-            editor.apply()
+            // Recorded before the preferences are opened, so a storage failure cannot drop it.
+            impressions.record(revenue)
+            impressions.save(r_2.b(context))
         } catch (e: Throwable) {
             com.cleversolutions.ads.bidding.h_2.a(e,
                 com.cleversolutions.ads.bidding.g_2.a("Edit CAS Prefs failed", ": "), "CAS", e)
@@ -164,6 +179,8 @@
 
     /**
      * Applies builder settings and loads stored impression stats.
+     *
+     * The stats are loaded only once per process; impressions recorded earlier are added to them.
      */
     fun applyConfig(builder: e_2) {
         // An empty value never overwrites custom data that is already set.
@@ -179,11 +196,10 @@
         val app = contextService.context
         try {
             val pref = r_2.b(app)
+            // Loads the stored totals if that has not happened yet, and stores impressions that
+            // are still waiting.
+            impressions.save(pref)
             val editor = pref.edit()
-            // Stored values replace the in-memory counters; the current counters are the defaults
-            // when a key is absent.
-            impressionDepth = pref.getInt("prefs_impression_depth", impressionDepth)
-            impressionRevenue = pref.getLong("prefs_impression_revenue", impressionRevenue)
             preferenceStore.f(pref, editor)
             editor.apply()
         } catch (e: Throwable) {
@@ -273,7 +289,11 @@
         null
     }
 
-    /** Applies the manager's settings to the shared services. */
+    /**
+     * Applies the manager's settings to the shared services.
+     *
+     * Also gives impression totals that could not be loaded or stored earlier another chance.
+     */
     @WorkerThread
     fun onManagerReady(manager: f_2) {
         val settings = manager.v()
@@ -282,6 +302,14 @@
             configLimit = settings.q
         }
         val app = contextService.context
+        // Has its own catch block, so a storage failure does not keep the settings from being
+        // applied below.
+        try {
+            impressions.save(r_2.b(app))
+        } catch (e: Throwable) {
+            com.cleversolutions.ads.bidding.h_2.a(e,
+                com.cleversolutions.ads.bidding.g_2.a("Edit CAS Prefs failed", ": "), "CAS", e)
+        }
         deviceInfo.e(app, settings, manager.h())
         (CAS.b as com.cleversolutions.internal.impl.a_2).m(app, settings)
         adBuffer.e(settings)
@@ -305,4 +333,90 @@
 
     private val mainThreadQueue = com.cleversolutions.basement.b_2<Runnable>()
 
+    /**
+     * Impression count and the revenue of those impressions, taken at one moment.
+     *
+     * @property depth Number of impressions.
+     * @property revenue Revenue in micro-units.
+     */
+    data class ImpressionStats(val depth: Int, val revenue: Long) {
+
+        operator fun plus(other: ImpressionStats): ImpressionStats {
+            return ImpressionStats(depth + other.depth, revenue + other.revenue)
+        }
+    }
+
+    /**
+     * Counts impressions in memory and mirrors the totals to the preferences.
+     *
+     * Changes are made under the lock of the ledger. The figures themselves are immutable objects
+     * in volatile fields, so reading them never waits for storage.
+     */
+    private class ImpressionLedger {
+
+        @Volatile
+        var total = ImpressionStats(0, 0L)
+            private set
+
+        @Volatile
+        var session = ImpressionStats(0, 0L)
+            private set
+
+        /** True once the totals of earlier launches are part of [total]. */
+        private var loaded = false
+
+        /** True while [total] contains impressions that are not in the preferences. */
+        private var unsaved = false
+
+        /** Counts one impression in memory only. */
+        @Synchronized
+        fun record(revenue: Double) {
+            var micros = 0L
+            if (revenue > 0.0) {
+                // Revenue is scaled to micro-units before being added, so 0.25 contributes about
+                // 250000.
+                micros += k6.a_2.e(revenue * 1_000_000)
+            }
+            // Depth counts every call, including those with zero or negative revenue.
+            val entry = ImpressionStats(1, micros)
+            // The total goes first, so a reader never sees a session that exceeds it.
+            total = total + entry
+            session = session + entry
+            unsaved = true
+        }
+
+        /**
+         * Writes the totals if they contain anything new.
+         * The stored totals are always loaded first, so they cannot be overwritten unread.
+         */
+        @Synchronized
+        fun save(pref: SharedPreferences) {
+            load(pref)
+            if (!unsaved) return
+            val current = total
+            val editor = pref.edit()
+            editor.putInt(KEY_DEPTH, current.depth)
+            // The revenue key stays absent until there is revenue to store.
+            if (current.revenue > 0L) {
+                editor.putLong(KEY_REVENUE, current.revenue)
+            }
+            // Applied under the lock, so an older total cannot land after a newer one.
+            editor.apply()
+            unsaved = false
+        }
+
+        /** Adds the totals of earlier launches to the impressions of this one, once. */
+        private fun load(pref: SharedPreferences) {
+            if (loaded) return
+            val stored = ImpressionStats(pref.getInt(KEY_DEPTH, 0), pref.getLong(KEY_REVENUE, 0L))
+            total = stored + session
+            loaded = true
+        }
+
+        private companion object {
+            const val KEY_DEPTH = "prefs_impression_depth"
+            const val KEY_REVENUE = "prefs_impression_revenue"
+        }
+    }
+
 }
